The banner ad type is worked out by one long nested conditional that trims platform_code once per candidate and buries the four network codes as bare literals. Nothing else can use that mapping. Code that holds only the int type cannot find the platform code that produces it. Code that wants to know whether a banner is filled by an ad network, rather than served from its own content or as a mini-program, has to repeat the checks itself. The mapping should be declared once and be readable in both directions. Every existing from_tag and platform_code pair must resolve exactly as it does now.

Today getADType is a single return statement built from six nested ternaries. The first two test from_tag: an empty or null value, or "diy", gives DIYAD, and "diy_xcx" gives WX_APPLET. The remaining four compare platform_code.trim() against "csjlm", "gdtlm", "baidulm" and "yxlm" in turn, and anything else falls back to DIYAD. platform_code is trimmed again for every comparison it reaches. The four network codes exist only as literals inside that expression.

The real gap is not speed. The relation between platform codes and type codes is knowledge that lives only inside one expression. Callers switch on the result of getADType, and one compares it against 256 directly. The reverse question has no answer anywhere, and neither does the broader question of whether a type belongs to an ad network. A caller that holds a stored type and needs the platform code for it must copy the literals. A caller that wants to treat all four network types alike must list CSJAD, GDTAD, BAIDUAD and YXAD itself, and such a list goes stale silently when a fifth network appears.

I want the four platform codes to become named string constants and to fill a single unmodifiable map from trimmed platform_code to type code. That map becomes the only place that pairs the two. The forward lookup reads it with one trim, and the reverse lookup walks its entries. Whether a type is a network type comes down to the map containing that value. The two from_tag markers, "diy" and "diy_xcx", get named constants too, because they decide the branch before the map is consulted.

I considered keeping the ternary and adding a parallel switch for the reverse direction. That would put the same pairs in two places that can drift apart, which is exactly the weakness I want to remove. An enum would be neater in isolation. But the public int constants are compared by value elsewhere, and one caller checks against 256 literally, so the ints have to stay the currency. A map keyed by the code strings, holding those ints, keeps every existing comparison valid.

The decision logic moves into a public static method that takes the from_tag and platform_code as arguments, and getADType delegates to it with its own fields. Code that has the two strings without a bean, for example while building a banner from a web message, can then resolve a type without filling in an instance. The order of checks stays as it is: from_tag emptiness and "diy" first, then "diy_xcx", and only then platform_code. The platform_code branch still calls trim on platform_code directly. A null platform_code with a non-diy from_tag therefore still throws as it does today. That matches the existing comment, which says platform_code must then be non-null, and I keep that sentence. Quietly changing the failure into DIYAD is not what this work is about.

The reverse method takes an int and returns the platform code mapped to it, or null. DIYAD and WX_APPLET get null because they are never chosen by platform_code, and so does any int that is not one of the six. Iterating four entries is trivial, and it avoids a second map that could disagree with the first. The network check on an instance is a thin wrapper that asks whether the map's values contain getADType(). It inherits the same null behaviour as getADType for platform_code, and I say so in its comment.

Concrete cases follow. With from_tag "x" and platform_code " gdtlm ", the present lines reach the second platform test after trimming twice and return GDTAD, 1024. The new lines trim once, find "gdtlm" in the map, and return 1024 as well. With from_tag "x" and platform_code "unknown", both versions return DIYAD, 256. The new network check then reports false, and the reverse lookup of 256 gives null. With from_tag "diy_xcx", both versions return WX_APPLET, 768, without touching platform_code, and the network check is false. Asking the reverse lookup for 1280 gives "baidulm".

A few comments have to follow the new shape. The note on the int constants currently says their numeric order is not the order in which they are tested. With a map lookup there is no testing order among the network codes, so I reword it to say only that they are compared by equality and their numeric values carry no order. The getADType comment describes matching "against four codes"; I change that to a lookup in the platform table and keep the worked example, which remains true. The file header gains a clause saying the table can also be read in reverse.

The map is static and built in a static initializer, so the bean's serialized fields do not change. No instance field is added, renamed or given a new default, and toString stays as it is. The imports grow by Collections, HashMap and Map from java.util. TextUtils is still used for the empty check. Subclasses that extend this bean inherit the new methods. None of them should clash, since the new names are specific to ad types, though I still have to check that no subclass already declares a method with the same signature.

A test should pin the full forward table. That means each of the four codes with and without surrounding whitespace, the "diy" and "diy_xcx" tags with an arbitrary platform_code, including null, a null and an empty from_tag, and an unknown platform_code falling back to 256. It should check that the reverse lookup round-trips for the four network types and returns null for 256, 768 and an unrelated int such as 0. The network check should be false for DIYAD and WX_APPLET beans and true for each network. One case should confirm that a non-diy from_tag with a null platform_code still throws from both getADType and the network check, so the contract stays as documented.

@@ -1,17 +1,21 @@
 /*
  * Serializable record for a banner entry; getADType maps its from_tag and platform_code to one of
- * the six int codes declared at the top.
+ * the six int codes declared at the top, using one table of platform codes that can also be read
+ * in reverse.
  */
 package com.teltarix.kmreader.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerBean implements Serializable {
     /**
      * Distinct int codes returned by getADType; compare them by equality, since their numeric
-     * order is not the order in which they are tested.
+     * values carry no order.
      */
     public static final int DIYAD = 256;//diy广告/平台无广告
     public static final int CSJAD = 512;//穿山甲广告
@@ -19,6 +23,34 @@
     public static final int BAIDUAD = 1280;//百度广告
     public static final int GDTAD = 1024;//广点通广告
     public static final int YXAD = 1536;//益辛广告
+
+    /**
+     * from_tag values that decide the ad type without reading platform_code.
+     */
+    public static final String FROM_TAG_DIY = "diy";
+    public static final String FROM_TAG_DIY_XCX = "diy_xcx";
+
+    /**
+     * platform_code values of the ad networks, matched after trimming.
+     */
+    public static final String PLATFORM_CSJ = "csjlm";
+    public static final String PLATFORM_GDT = "gdtlm";
+    public static final String PLATFORM_BAIDU = "baidulm";
+    public static final String PLATFORM_YX = "yxlm";
+
+    /**
+     * The only pairing of trimmed platform_code to ad type; codes missing from it resolve to DIYAD.
+     */
+    private static final Map<String, Integer> PLATFORM_AD_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put(PLATFORM_CSJ, CSJAD);
+        types.put(PLATFORM_GDT, GDTAD);
+        types.put(PLATFORM_BAIDU, BAIDUAD);
+        types.put(PLATFORM_YX, YXAD);
+        PLATFORM_AD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public String id;
     public String type;
@@ -53,21 +85,47 @@
 
     /**
      * from_tag is checked first: null, empty or "diy" gives DIYAD, and "diy_xcx" gives WX_APPLET
-     * without reading platform_code. Any other from_tag matches the trimmed platform_code against
-     * four codes, so platform_code must then be non-null, and no match falls back to DIYAD.
+     * without reading platform_code. Any other from_tag looks the trimmed platform_code up in the
+     * platform table, so platform_code must then be non-null, and no match falls back to DIYAD.
      * Example: from_tag "x" with platform_code " gdtlm " trims to "gdtlm" and returns GDTAD, 1024.
      */
     public int getADType() {
-        return TextUtils.isEmpty(from_tag) || "diy".equals(from_tag) ? BannerBean.DIYAD : (
-                "diy_xcx".equals(from_tag) ? BannerBean.WX_APPLET : (
-                        "csjlm".equals(platform_code.trim()) ? BannerBean.CSJAD : (
-                                "gdtlm".equals(platform_code.trim()) ? BannerBean.GDTAD : (
-                                        "baidulm".equals(platform_code.trim()) ? BannerBean.BAIDUAD : (
-                                                "yxlm".equals(platform_code.trim()) ? BannerBean.YXAD : BannerBean.DIYAD
-                                        )
-                                )
-                        )
-                ));
+        return resolveADType(from_tag, platform_code);
+    }
+
+    /**
+     * Same rules as getADType for a from_tag and platform_code pair that is not held in a bean.
+     */
+    public static int resolveADType(String fromTag, String platformCode) {
+        if (TextUtils.isEmpty(fromTag) || FROM_TAG_DIY.equals(fromTag)) {
+            return DIYAD;
+        }
+        if (FROM_TAG_DIY_XCX.equals(fromTag)) {
+            return WX_APPLET;
+        }
+        Integer type = PLATFORM_AD_TYPES.get(platformCode.trim());
+        return type == null ? DIYAD : type;
+    }
+
+    /**
+     * Returns the platform_code that maps to the given ad network type, or null for DIYAD,
+     * WX_APPLET and any other value, since those are not chosen by platform_code.
+     */
+    public static String getPlatformCode(int adType) {
+        for (Map.Entry<String, Integer> entry : PLATFORM_AD_TYPES.entrySet()) {
+            if (entry.getValue() == adType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getADType names one of the ad networks in the platform table; false for DIYAD and
+     * WX_APPLET. Needs a non-null platform_code under the same conditions as getADType.
+     */
+    public boolean isThirdPartyAD() {
+        return PLATFORM_AD_TYPES.containsValue(getADType());
     }
 
 
